InviteCodeDao spells every column name of the invite code table as a bare string literal, and each name appears three times: once for writing, once in the column list, and once for reading. If one copy is misspelled, nothing catches it until run time, where it shows up as a failed insert, a failed query or a missing field. The table name is a literal too, and the block that fills the values mixes tabs with spaces.

Each name should be written exactly once. The column names, their order and the stored data must stay the same.

The DAO has three jobs, and all three depend on the same column names: eight in the projection, seven of them written. `getContentValues` writes all of them except `_id` as keys of the `ContentValues`. `getColumns` returns them as the projection. `parseFromCursor` looks each one up through `cursor.getColumnIndex`. In every place the name is a fresh string literal, such as `"inviteCode"`, `"brcOwnerName"` or `"use_effec_day"`. `getTableName` likewise returns the literal `"inviteCode_t"`. Nothing ties the three copies of a name together. Today they agree only because someone typed them identically each time.

That agreement is fragile, and each way of breaking it fails differently. Suppose the projection in `getColumns` said `"brcOwnername"`. The query would probably be rejected by SQLite as naming an unknown column. Suppose `parseFromCursor` had the typo instead. `getColumnIndex` would return -1, and the following `getString(-1)` would most likely throw. Suppose only the `ContentValues` key were wrong. The insert would fail on a column that does not exist. None of these is caught at build time. The inconsistent indentation in `getContentValues` is a smaller irritation in the same place. The first three `cv.put` lines use tabs, and the last four use two tabs plus four spaces.

My plan is to declare the table name and each column name once, as private static final strings at the top of the class. Every method will then refer to those fields. A misspelled field name fails to compile, so the mismatches above can no longer happen silently. All the names also end up side by side, which makes it easy to check them against the table definition. While I rewrite the `cv.put` lines, I will indent them with tabs like the rest of the file.

I considered making the fields public so that the code that creates `inviteCode_t` could share them. That would reach into another class and change what this one exposes, which goes beyond tidying this file. An enum of columns would also work, but `getColumns` needs a `String[]` and the cursor calls need plain strings. An enum would add conversions without making the spelling any safer. Private string constants are the smallest form that gives one spelling per name.

The values must not change at all. The column names are the stored format of the table, and rows saved by an earlier install have to keep reading back. Each constant therefore holds exactly the literal it replaces: `COL_ID` is `"_id"`, `COL_USE_EFFEC_DAY` is `"use_effec_day"`, and so on. The projection keeps its current order, from `_id` through `wifiSsid`. The header comment still holds, because `_id` appears only in the projection and in the read, never among the values written. The inline comment about `use_effec_day` being a string and the two ids being read with `getInt` also stays true, since the getters and setters are untouched.

Here is an example. Today, saving an `InviteCode` whose device code is `A1B2C3D4E5F6` puts the pair `"deviceCode"` → `"A1B2C3D4E5F6"` into the values. Afterwards it puts `COL_DEVICE_CODE` → `"A1B2C3D4E5F6"`, and that is the same key. Reading the row back, `getColumnIndex(COL_DEVICE_CODE)` resolves to the same index that `getColumnIndex("deviceCode")` gives now, so `getDeviceCode()` still returns `A1B2C3D4E5F6`. A second example: `getTableName()` returns `"inviteCode_t"` now and returns `TABLE_NAME`, whose value is `"inviteCode_t"`, afterwards.

The edge cases behave as before because no control flow changes. A null object still yields an empty `ContentValues`. A null or closed cursor still yields null. An empty cursor still yields an empty list. Every callsite only constructs the DAO with a context and calls inherited methods such as `save` and `queryAll`, so none of them is affected, and the new fields are private.

The existing tests already fix the behaviour that matters. One saves an invite and expects a certain number of rows from `queryAll`. The other reads back the first row and expects its device code to equal `A1B2C3D4E5F6`. Both should pass unchanged. If I add anything, it would be a round-trip test that saves an `InviteCode` with every field set and checks that each field comes back equal. That test would catch a mismatch between the written key and the read key for any column, including `wifiSsid` and `use_effec_day`, which the current tests probably do not touch.

@@ -21,13 +21,26 @@
  */
 public class InviteCodeDao extends DbDao {
 	
+	/** 表名 */
+	private static final String TABLE_NAME = "inviteCode_t";
+
+	/** 列名，写入、查询和解析共用同一份拼写 */
+	private static final String COL_ID = "_id";
+	private static final String COL_INVITE_CODE = "inviteCode";
+	private static final String COL_DEVICE_CODE = "deviceCode";
+	private static final String COL_BRC_INVITE_ID = "brcInviteId";
+	private static final String COL_BRC_OWNER_NAME = "brcOwnerName";
+	private static final String COL_USE_EFFEC_DAY = "use_effec_day";
+	private static final String COL_BRC_DEVICE_ID = "brcDeviceId";
+	private static final String COL_WIFI_SSID = "wifiSsid";
+
 	public InviteCodeDao(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected String getTableName() {
-		return "inviteCode_t";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -37,20 +50,21 @@
 		InviteCode code = (InviteCode) obj;
 		ContentValues cv = new ContentValues();
 		if(obj != null){
-			cv.put("inviteCode", code.getInviteCode());
-			cv.put("deviceCode", code.getDeviceCode());
-			cv.put("brcInviteId", code.getBrcInviteId());
-		    cv.put("brcOwnerName", code.getBrcOwnerName());
-		    cv.put("use_effec_day", code.getUse_effec_day());
-		    cv.put("brcDeviceId", code.getBrcDeviceId());
-		    cv.put("wifiSsid", code.getWifiSsid());
+			cv.put(COL_INVITE_CODE, code.getInviteCode());
+			cv.put(COL_DEVICE_CODE, code.getDeviceCode());
+			cv.put(COL_BRC_INVITE_ID, code.getBrcInviteId());
+			cv.put(COL_BRC_OWNER_NAME, code.getBrcOwnerName());
+			cv.put(COL_USE_EFFEC_DAY, code.getUse_effec_day());
+			cv.put(COL_BRC_DEVICE_ID, code.getBrcDeviceId());
+			cv.put(COL_WIFI_SSID, code.getWifiSsid());
 		}
 		return cv;
 	}
 
 	@Override
 	protected String[] getColumns() {
-		return new String[] { "_id", "inviteCode", "deviceCode", "brcInviteId", "brcOwnerName", "use_effec_day", "brcDeviceId", "wifiSsid"};
+		return new String[] { COL_ID, COL_INVITE_CODE, COL_DEVICE_CODE, COL_BRC_INVITE_ID,
+				COL_BRC_OWNER_NAME, COL_USE_EFFEC_DAY, COL_BRC_DEVICE_ID, COL_WIFI_SSID };
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -64,16 +78,16 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				InviteCode inviteCode = new InviteCode();
-				inviteCode.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				inviteCode.setInviteCode(cursor.getString(cursor.getColumnIndex("inviteCode")));
-				inviteCode.setDeviceCode(cursor.getString(cursor.getColumnIndex("deviceCode")));
-				inviteCode.setBrcInviteId(cursor.getInt(cursor.getColumnIndex("brcInviteId")));
-				inviteCode.setBrcOwnerName(cursor.getString(cursor.getColumnIndex("brcOwnerName")));
+				inviteCode.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+				inviteCode.setInviteCode(cursor.getString(cursor.getColumnIndex(COL_INVITE_CODE)));
+				inviteCode.setDeviceCode(cursor.getString(cursor.getColumnIndex(COL_DEVICE_CODE)));
+				inviteCode.setBrcInviteId(cursor.getInt(cursor.getColumnIndex(COL_BRC_INVITE_ID)));
+				inviteCode.setBrcOwnerName(cursor.getString(cursor.getColumnIndex(COL_BRC_OWNER_NAME)));
 				// use_effec_day is kept as a string in both directions, while brcInviteId and
 				// brcDeviceId, stored in varchar columns, are read with getInt.
-				inviteCode.setUse_effec_day(cursor.getString(cursor.getColumnIndex("use_effec_day")));
-				inviteCode.setBrcDeviceId(cursor.getInt(cursor.getColumnIndex("brcDeviceId")));
-				inviteCode.setWifiSsid(cursor.getString(cursor.getColumnIndex("wifiSsid")));
+				inviteCode.setUse_effec_day(cursor.getString(cursor.getColumnIndex(COL_USE_EFFEC_DAY)));
+				inviteCode.setBrcDeviceId(cursor.getInt(cursor.getColumnIndex(COL_BRC_DEVICE_ID)));
+				inviteCode.setWifiSsid(cursor.getString(cursor.getColumnIndex(COL_WIFI_SSID)));
 				
 				cursor.moveToNext();
 				codeList.add(inviteCode);
